The screen model for confirming account deactivation says two simple things in a roundabout way. It keeps two names for one mutable result holder, which suggests an encapsulation that does not exist. Its wrong-code check also wraps a single question in a cast, two guards and a loop with an early return. Simplify both so they read plainly, with no change in behaviour for existing callers.

The class has two properties for one object. `_state` is a private `MutableLiveData<AuthResult>`, and `state` is a public property of the same mutable type, initialised with `_state`. An underscore-prefixed property normally signals that outsiders get a read-only view, but here anyone holding `state` can set it, and the KDoc has to spend a sentence explaining that both are the same object. The private name therefore protects nothing, and `reset()` writes through it only out of habit.

There are two ways to settle this. Narrowing `state` to `LiveData` would give the underscore a purpose, but it would break any outside code that sets the value, and the coroutine that handles the confirmation probably does so. I prefer to keep the public type and drop the alias: `state` creates the `MutableLiveData` itself, and `reset()` assigns null to `state.value`. The property keeps its name and type, it still starts without a value, and the main-thread remark in `reset()` still holds because the call is the same `setValue`. The KDoc has to lose its mention of `_state`, while the warning that outside code can set the value stays.

`isConfirmationCodeInvalid` has a similar excess. It casts with `as?`, checks the result for null, checks that `errorItems` is not empty, and then loops with `forEach`, whose lambda returns from the whole function. The emptiness check is redundant, since looping over nothing already falls through to `return false`, and the non-local return needs its own comment. The question is simply whether the error is a `FormError` with any item whose key equals `CONFIRMATION_CODE_INVALID`. An `is` check followed by `any` says exactly that. Since `error` is a parameter, the smart cast applies and no extra local is needed.

Take a `FormError` with items keyed "x" and then "confirmation_code_invalid". Today the first item does not match, and the second triggers the early return with true. With `any`, the first item gives false and the second gives true, so the result is again true and the scan again ends there. For a `FormError` with no items, the present guard skips the loop and the function returns false; `any` on an empty collection is false as well. An error of another type gives false today through the null cast, and will give false because the `is` check short-circuits before `errorItems` is read.

`DeactivateAccountErrorCallback` uses the check to choose `AuthResult.Completed`, and the fragment calls `reset()` from a click handler, so neither signature may move. Tests should pin down the three inputs above, plus a `FormError` whose only key is "x", which must give false. One more test should set a result on `state`, call `reset()`, and expect `state.value` to be null.

@@ -34,12 +34,11 @@
 ) : ViewModel(),
     BreadcrumbsLoggingContract by breadcrumbsLoggingViewModel,
     LifecycleAwareViewModel {
-    private val _state = MutableLiveData<AuthResult>()
     /**
-     * state is the very same MutableLiveData object as _state, and its public type is mutable, so
-     * code outside the class can also set it; after reset() it holds null.
+     * Holds the latest result. Its public type is mutable, so code outside the class can also set
+     * it; after reset() it holds null.
      */
-    val state: MutableLiveData<AuthResult> = _state
+    val state: MutableLiveData<AuthResult> = MutableLiveData()
 
     /**
      * Sends the typed confirmation code; the outcome arrives in state.
@@ -54,7 +53,7 @@
      */
     fun reset() {
         // This is a LiveData setValue, so it must run on the main thread.
-        _state.value = null
+        state.value = null
     }
 
     override fun dispatchLifecycleEvent(lifecycleEvent: LifecycleEvent) {
@@ -66,15 +65,10 @@
      * other error types, an empty item list or other keys give false. Example: items keyed "x"
      * then "confirmation_code_invalid" return true on the second item.
      */
-    fun isConfirmationCodeInvalid(error: SelvemexSDKError): Boolean {
-        val formError = error as? SelvemexSDKError.FormError
-        if (formError != null && formError.errorItems.isNotEmpty()) {
-            // The return inside forEach leaves the whole function, so the scan stops at the first
-            // match.
-            formError.errorItems.forEach { errorItem -> if (errorItem.key == CONFIRMATION_CODE_INVALID) return true }
-        }
-        return false
-    }
+    fun isConfirmationCodeInvalid(error: SelvemexSDKError): Boolean =
+        // any stops at the first match and is false when there are no items.
+        error is SelvemexSDKError.FormError &&
+            error.errorItems.any { errorItem -> errorItem.key == CONFIRMATION_CODE_INVALID }
 
     companion object {
         private const val CONFIRMATION_CODE_INVALID = "confirmation_code_invalid"
